The startup and fallback tests leave several paths unchecked. Module order is only tested with the default list, so nothing shows that the configured order is really followed. The splash fall-through is only tested when every channel has no ad, not when the first fails and the second shows. The two quick hand-over tests never check that the splash closes or that the game activity is registered. Video fallback is only tested on a three-module list, and never when the last channel fails or when the same request is made twice. These cases should be covered.

The class tests startup and ad fallback against a config that `reset()` returns and each test then adjusts. The first test pins the default case fully. The default list builds `ULGdtAdv` then `ULToutiaoAdv`, Gdt logs a splash success, and no activity starts yet. After `idleFor(6000)` the game activity started by the splash matches `NorroViaManager.getGameActivity()`, and the splash is finishing. Every other startup test checks much less than that.

`startWithNoSplashChannelHandsOverAtOnce` and `splashWithNoAdAnywhereFallsThroughEveryChannelThenHandsOver` both call `enterGame(startSplash())`. They throw away the splash, so they cannot check that it finishes. They also ignore what `enterGame` returns, so they never compare it with the registered game activity. A fast path that starts the game but leaves the splash open, or never registers the game activity, would still pass. I keep the splash in a local variable and add the same two checks the first test makes. That tightens both tests and loosens nothing.

The module order is tested with the default list only, where Gdt comes first. That cannot tell a manager that follows `s_adv_modules` from one that always builds Gdt first. I add a test that lists Toutiao before Gdt. It expects `advModules` to hold `ULToutiaoAdv` at index 0 and `ULGdtAdv` at index 1. It expects the splash request to reach Toutiao alone, so `callBacks` is `["toutiao"]`, with a splash success logged under `ULToutiaoAdv`. Then it expects the same delayed hand-over as the default test. Under the present tests this order is unchecked. Under the new one, a manager that ignores the config fails on the `instanceof` checks or on the callback list.

Splash fall-through is tested only at the extreme, where both splash ids are empty and the chain runs out and hands over at once. The more common case is partial failure: Gdt has no ad and Toutiao has one. There the splash should pass to Toutiao, Toutiao should show, and the hand-over should wait for the looper as it does for Gdt. If the fallback treated any earlier failure as the end of the chain, the game would start at once and `getNextStartedActivity()` would not be null. The new test empties only `s_sdk_adv_gdt_splashid`. It expects `callBacks` to be `["gdt", "toutiao"]` and a Toutiao splash success in the log. It expects no started activity before `idleFor(6000)` and the full hand-over after it. The success record for Toutiao with an empty message follows the pattern the Gdt record shows in the first test. It rests on the fakes probably treating a non-empty splash id as a fill.

The video tests dispatch `eventShowToutiaoVideoAdv` on the list Toutiao, Gdt, Toutiao, with an empty video id. They expect two Toutiao show requests and a single fail result, `"video fail no reward video: empty code id"`. That proves the chain skips Gdt and reaches the second Toutiao. It does not test the plainer case where the failing channel is last in the list and nothing follows it. With the default list Gdt then Toutiao and the Toutiao video id emptied, the request should reach Toutiao once and report the same message as the only result. I add that as its own test. It expects `callBacks` of `["toutiao"]`, `results.size()` of 1 and the same fail text. If the search for a next channel wrapped around or restarted from index 0, it would find Gdt. It would then either report a different channel's result or show the request twice, and the new test would catch that.

The second half of the existing fallback test sends a second request, but with `isStopDispatch` set. So nobody checks that a normal failed chain can run again. A module that keeps the index of its last fall-through, or marks a type as done once it has failed, would behave differently the second time. It might skip the second Toutiao, so `callBacks` would be `["toutiao"]`, or report two results for one request. The new repeat test builds the three-module list again and dispatches the plain request twice. Each time it clears `callBacks` and expects `["toutiao", "toutiao"]`. It expects `results.size()` to be 1 after the first request and 2 after the second. Both times `lastResult()` must be the empty-code-id message. I loop over the two rounds with the round number as the expected size, which states the rule better than two copied blocks.

I considered adding a Gdt-first video case that dispatches a Gdt video event. The existing fallback test shows Gdt being skipped for video without any Gdt video setting. That suggests Gdt does not offer the type at all, and I cannot say what result such a request gives. I leave it out rather than pin a guess.

I also considered putting the new checks into the existing tests instead of writing new ones. The fallback test already sets one config for both of its halves. Putting the last-channel case there would mean calling `reset` halfway through, and a failure would no longer point at one behaviour. Separate tests, each with its own config set before `startGame()` or `startSplash()`, match how the class already works.

All of this depends on `reset()` probably clearing `results`, the log records checked by `assertLogged`, and the manager's module list between tests. The existing tests rely on the same thing, since they assert exact result counts after `startGame()`. `callBacks` is a field, so JUnit gives each test a new list, and `setUp` registers the listeners again. `callBacks.clear()` after `startGame()` removes any show requests made during startup, as the existing fallback test does. For the splash tests I do not clear, because the splash requests are what I want to see.

The new splash tests call `idleFor`, so they declare `throws Exception` like the first test. The last-channel and repeat tests only call `startGame` and `dispatch`, as the existing fallback test does, and need no throws clause. No new import is needed. `Json`, `List`, `shadowOf`, `assertNull` and both module classes are already imported.

The header comment lists what the class checks. I extend it to mention the configured order, a hand-over whether or not a channel shows, and that a repeated request fails the same way, so the comment still describes the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup and ad fallback, using the config returned by reset. They check
- * which modules are built, that the splash hands over to the game, and how a type falls through
- * channels to one fail result. They also check that log records reach the server both directly and
- * by event.
+ * which modules are built and that they follow the configured order, that the splash hands over to
+ * the game whether a channel shows it or none does, and how a type falls through channels to one
+ * fail result, the same way again on every repeat. They also check that log records reach the
+ * server both directly and by event.
  */
 package cn.norrovia.core;
 
@@ -57,19 +58,54 @@
     }
 
     @Test
+    public void startFollowsTheConfiguredModuleOrder() throws Exception {
+        // Listing Toutiao first builds it first and asks it alone for the splash.
+        config.set("s_adv_modules", Json.array("cn.norrovia.module.sdk.ULToutiaoAdv",
+                "cn.norrovia.module.sdk.ULGdtAdv"));
+        ULSplashActivity splash = startSplash();
+        assertEquals(2, NorroViaManager.advModules.size());
+        assertTrue(NorroViaManager.advModules.get(0) instanceof ULToutiaoAdv);
+        assertTrue(NorroViaManager.advModules.get(1) instanceof ULGdtAdv);
+        assertEquals(List.of("toutiao"), callBacks);
+        assertLogged("3", "ULToutiaoAdv", "splash", "success", "");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(6000);
+        assertEquals(enterGame(splash), NorroViaManager.getGameActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startWithNoSplashChannelHandsOverAtOnce() {
         // An empty module list leaves findAdvModule nothing, so onCreate calls removeULSplash at
         // once.
         config.set("s_adv_modules", Json.array());
-        enterGame(startSplash());
+        ULSplashActivity splash = startSplash();
+        assertEquals(enterGame(splash), NorroViaManager.getGameActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashWithNoAdAnywhereFallsThroughEveryChannelThenHandsOver() {
         // With empty splash ids the splash is expected to pass from gdt to toutiao and then end.
         config.set("s_sdk_adv_gdt_splashid", "").set("s_sdk_adv_toutiao_splashid", "");
-        enterGame(startSplash());
+        ULSplashActivity splash = startSplash();
+        assertEquals(enterGame(splash), NorroViaManager.getGameActivity());
+        assertTrue(splash.isFinishing());
         assertEquals(List.of("gdt", "toutiao"), callBacks);
+    }
+
+    @Test
+    public void splashFallsToTheNextChannelWhenOnlyTheFirstHasNoAd() throws Exception {
+        // Gdt has no splash id, so the splash passes to Toutiao, which shows and holds the
+        // hand-over until the looper is advanced.
+        config.set("s_sdk_adv_gdt_splashid", "");
+        ULSplashActivity splash = startSplash();
+        assertEquals(List.of("gdt", "toutiao"), callBacks);
+        assertLogged("3", "ULToutiaoAdv", "splash", "success", "");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(6000);
+        assertEquals(enterGame(splash), NorroViaManager.getGameActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,6 +133,34 @@
     }
 
     @Test
+    public void aFailingLastChannelReportsFailWithoutFallingThrough() {
+        // In the default order Toutiao is last, so no channel after it can take the video.
+        config.set("s_sdk_adv_toutiao_videoid", "");
+        startGame();
+        callBacks.clear();
+        dispatch("eventShowToutiaoVideoAdv", "{}");
+        assertEquals(List.of("toutiao"), callBacks);
+        assertEquals(1, results.size());
+        assertEquals("video fail no reward video: empty code id", lastResult());
+    }
+
+    @Test
+    public void aRepeatedRequestFallsThroughAgainAndReportsOneMoreFail() {
+        // A failed chain must leave nothing behind: the same request walks the same channels again.
+        config.set("s_adv_modules", Json.array("cn.norrovia.module.sdk.ULToutiaoAdv",
+                "cn.norrovia.module.sdk.ULGdtAdv", "cn.norrovia.module.sdk.ULToutiaoAdv"))
+                .set("s_sdk_adv_toutiao_videoid", "");
+        startGame();
+        for (int round = 1; round <= 2; round++) {
+            callBacks.clear();
+            dispatch("eventShowToutiaoVideoAdv", "{}");
+            assertEquals(List.of("toutiao", "toutiao"), callBacks);
+            assertEquals(round, results.size());
+            assertEquals("video fail no reward video: empty code id", lastResult());
+        }
+    }
+
+    @Test
     public void adLogRecordsArriveByPostDataAndByTheEvent() throws Exception {
         startSplash();
         // Both paths must post. Arrival order does not matter because assertLogged keeps early
